When a new folder's name is close to or over the 254-character limit, the name we hand back can lose part of its "(n)" suffix, or can be identical to a folder already in the list. The result should stay within the limit, always carry a complete suffix when there is a clash, and never match an existing folder. Shorter names should come out as they do now.

With existing entries in the list, the name goes through the clash loop at its full typed length, and only afterwards is anything of 255 characters or more cut to 254. So the name that is compared and the name that is returned can be two different strings. The suffix search has the same flaw: it probes `folderList` for `name + "(" + count + ")"` without regard to length, so it can declare a suffix free for a string that is never returned.

Two inputs show it. Take 252 letters "a" with a folder of that name already present. The search settles on count 1, the result is 255 characters long, and the cut drops the closing bracket, leaving 252 letters and "(1". Ask again with that folder also in the list and the probe for the full "(1)" form still finds nothing, so the same broken name comes back, now a duplicate. Or take 300 letters "a" with a folder of 254 letters "a" present: the long name equals nothing in the list, and the cut then turns it into exactly the existing name.

The cure is to make every comparison use the final form. I cut the typed name to 254 before the loop starts, and I build each numbered candidate through a small helper that shortens the base just enough for the whole suffix to fit. The search then tests the very string it returns. The first input gives 251 letters followed by "(1)", and the second gives the same, since its cut form now meets the existing folder. With that 251-letter "(1)" folder present as well, the next result ends in "(2)".

Simply rerunning the check after the late cut would not be enough, because a suffix added at that point could overflow again. Reserving a fixed number of characters for the suffix would also work badly: it would shorten names that fit today, and it would have to guess how many digits the count can reach. Measuring the actual suffix avoids both, as the base gives up one more character only when the count gains a digit, as from 9 to 10. The search still ends, because each count yields a different string and the list is finite. Once both steps respect the limit, the cut after the loop has nothing left to do and can go along with its comment.

Results for names that fit together with their suffix stay the same: 251 letters plus "(1)" is exactly 254 and is not shortened. The signature stays too, so `FileDiskPresenter` and `MoveActivity` need no change. A test should pin the 251 and 252 boundary with a clash, the 300-letter name against a 254-letter folder, a long name whose first nine suffixes are taken, and a short clash such as "a" giving "a(1)". Each long case should check the length, the closing bracket and that the result is absent from the list.

@@ -53,6 +53,11 @@
                 }
             } else {
                 name = folderName;
+                // The cap runs before the clash check, so the name compared with the existing
+                // folders is the name that would really be used.
+                if (name.length() >= 255) {
+                    name = name.substring(0, 254);
+                }
                 for (FileListViewModel fileListViewModel : currentList) {
                     if (name.equals("")) {
                         name = "新建文件夹";
@@ -70,25 +75,36 @@
                             // Counting starts at 1 and skips every suffix already taken: with
                             // folders "a" and "a(1)" present, the result is "a(2)".
                             int count = 1;
-                            while (folderList.contains(name + "(" + count + ")")) {
+                            String candidate = appendSuffix(name, count);
+                            while (folderList.contains(candidate)) {
                                 count++;
+                                candidate = appendSuffix(name, count);
                             }
-                            name = name + "(" + count + ")";
+                            name = candidate;
                             // Stops at the first clash, because the suffix search already checked
                             // every folder name.
                             break;
                         }
                     }
                 }
-                // The cap runs after the suffix is added, so it applies to the name and suffix
-                // together.
-                if (name.length() >= 255) {
-                    name = name.substring(0, 254);
-                }
-
-
             }
         }
         return name;
     }
+
+    /**
+     * 在文件夹名字后追加序号，超长时截短名字，保留完整的序号
+     *
+     * @param name  文件夹名字
+     * @param count 序号
+     * @return 带序号的文件夹名字，总长度不超过254
+     */
+    private static String appendSuffix(String name, int count) {
+        String suffix = "(" + count + ")";
+        int maxLength = 254 - suffix.length();
+        if (name.length() > maxLength) {
+            name = name.substring(0, maxLength);
+        }
+        return name + suffix;
+    }
 }
